When the platform auth call reports a network failure, the token request often fails the wrong way. The failure body is usually not the expected JSON, so it ends in a parse exception. A missing body crashes the callback, and the request then waits out the full three seconds and reports a timeout. Only a failure that still carries a well-formed 200 reply gets the "4000" reason the request documents. A network failure should always return no row and record reason "4000", whatever the body holds. A real server rejection should keep reason "3000".

The request calls DataManager.requestPlatformAuth and waits on a one-count latch for the callback. The callback stores nError in mNetError and stores new String(response) in mNetResponse, then counts the latch down. After the wait, query parses mNetResponse as JSON and only then looks at the two outcomes. A result code other than 200 sets reason "3000". A code of 200 with mNetError of 0 builds the token row. The remaining case, code 200 with a non-zero mNetError, sets reason "4000". The comment above that branch says so: the server code is checked before the network error.

The trouble is the order. mNetError describes whether the transport worked at all, and the code treats it as an afterthought. The JSON parse runs first and is strict. It needs a result object with an integer code and a string message, plus a top-level timestamp, and any missing piece throws ApiInternalException with "parse json exception: ". A failed request rarely carries that shape. It might carry an HTML error page, an empty body, or some protocol-level message. So a network failure becomes an internal exception instead of a null cursor with reason "4000". The header comment promises that "Server or network failures return null and leave reason "3000" or "4000"", and the present code only keeps that promise in the narrow case where a broken transport still delivers a perfect 200 reply.

The second path is worse. If the callback is handed a null response on failure, new String(response) throws a NullPointerException inside the callback. That happens before countDownLatch.countDown() runs. The latch is never released, so query sits in await for the full 3000 milliseconds and throws "Authentification timed out." The caller sees a timeout for something that failed at once, and the real cause is lost on whatever thread delivered the callback. I don't know for certain that DataManager passes null on error, but nothing in this class guards against it, and the callback is the one place where that guard has to live.

Here is an example under the present lines. Say nError is -1 and the body is an HTML error page. The callback stores both, the latch releases, and new JSONObject throws. The caller gets ApiInternalException("parse json exception: ..."), and GetLastFailReason is never updated. With nError -1 and a null body, the caller gets ApiInternalException("Authentification timed out.") three seconds later, and again no reason is recorded.

The fix I want is to decide the network outcome first and from nError alone. Right after the latch is released and before any parsing, if mNetError is not 0, query records reason "4000" with the same message text as today, "Authentification failed, reason: " followed by the body, and returns null. The body is never handed to the JSON parser in that case. When nError is 0, the parse runs exactly as it does now. A non-200 code still gives "3000" with "Server authorization failed: " and the message, and a 200 code builds the token row. The old trailing else that produced "4000" has nothing left to catch, so the else if on mNetError becomes a plain else, and that last branch goes away.

I also want the callback to be unable to strand the latch. A small static helper turns the raw bytes into a string and maps a null buffer to an empty string, so the NullPointerException cannot happen. On top of that, the body of onNetResponse moves into a try with countDown in the finally. Even if something unexpected throws while the reply is being stored or logged, the waiting query is released. It then reports what it has rather than pretending the server never answered. The "happens-before" reasoning in the comment at the top of query still holds, because countDown still follows the field writes.

I considered another route: keep the order and catch the JSONException, then fall back to "4000" when mNetError is non-zero. That keeps the parse as the gatekeeper and mixes two questions. It would also still send a 500 reply with a transport error to "3000", which is the wrong answer: when the transport itself failed, the code in the body is not trustworthy. Checking nError first is simpler, and it matches how the header comment already describes the outcomes. Swapping the two conditions inside the existing if chain would not help either, because the parse that throws sits above the chain.

I am not using the length argument to trim the buffer. It looks like the natural companion to the null check. But I cannot confirm from here what DataManager puts in it, and trimming on a wrong value would break every successful parse. The conversion stays new String(response) with the platform default charset, exactly as today. Only the null case changes.

One result changes for callers who get a well-formed reply on a failed transport. Today, nError non-zero with a parsable body whose code is, say, 500 gives reason "3000" with the server message. After the change it gives "4000" with the raw body. I think that is correct, since the transport reported failure, and the task says network failures should always record "4000". Still, it is a visible difference and belongs in the note. The case of nError non-zero with code 200 keeps giving "4000" with the same text.

Another edge is nError 0 with a null body. The helper turns it into an empty string, so new JSONObject throws and the caller gets "parse json exception: ". That falls under malformed JSON, which the header already lists as an exception, instead of the timeout it would cause today. For a failure with a null body, the "4000" message now reads "Authentification failed, reason: " with nothing after it. That is accurate, because there was no body. I am keeping the message text unchanged rather than adding the error code to it, because callers may match on it.

The timeout and interruption paths stay as they are. If the callback never arrives, await still returns false after 3000 milliseconds and query still throws "Authentification timed out." An interrupt still throws "Authentification interrupted." The -9000 starting value of mNetError keeps its meaning: it is only read after the latch is released, and by then the callback has always overwritten it, since the write is now the first statement inside the try.

The comments need to follow the code. The header comment gets rewritten to give the new order: network failure decided by nError and reported as "4000" without reading the body, then parsing, then "3000" for a non-200 code or the token row for 200. The comment above the result chain currently says the server code is checked before the network error. It now says that by that point the network call has succeeded and the server code decides. The response field gets a doc comment saying the callback never stores null there.

A test should pin down four things with a fake callback. First, nError -1 with a non-JSON body returns null, and GetLastFailReason records "4000". Second, nError -1 with a null body does the same promptly, and query does not throw a timeout. Third, nError 0 with code 401 returns null with "3000" and the server message. Fourth, nError 0 with code 200 and a valid timestamp returns one row whose expire_time equals what ApiUtils.getDateDiff gives for that timestamp with Calendar.DATE and 1. A fifth case, nError -1 with a valid 500 reply, should assert "4000" so the changed precedence stays deliberate.

Only this class changes. The provider registers RequestAppToken by class for the app token path, and nothing it relies on changes: the projection columns and the checkParams contract stay the same, and the token row on success is built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Issues an app token after server-side authentication. checkParams stores the signature, date,
- * app name and API name; query sends them with the app id through DataManager.requestPlatformAuth,
- * waits up to three seconds for the callback, parses the JSON reply and, on success, returns one
- * row with a generated token, its expiry and the encryption level. Server or network failures
- * return null and leave reason "3000" or "4000" in GetLastFailReason. Timeouts, interruptions,
- * malformed JSON and token errors throw ApiInternalException instead.
+ * app name and API name; query sends them with the app id through DataManager.requestPlatformAuth
+ * and waits up to three seconds for the callback. A network error reported by the callback returns
+ * null and leaves reason "4000" in GetLastFailReason without looking at the reply body. Otherwise
+ * the JSON reply is parsed: a result code other than 200 returns null and leaves reason "3000",
+ * and a 200 reply returns one row with a generated token, its expiry and the encryption level.
+ * Timeouts, interruptions, malformed JSON and token errors throw ApiInternalException instead.
  */
 package com.skt.myshop.api.ver1;
 
@@ -51,7 +52,22 @@
 	 * something only after the latch has been released.
 	 */
 	private int mNetError = -9000;
+	/**
+	 * Set by the network callback together with mNetError. The callback never stores null here;
+	 * a missing reply body becomes an empty string.
+	 */
 	private String mNetResponse = null;
+	
+	/**
+	 * Turns the raw reply into a string without failing, so the callback always reaches the
+	 * point where it releases the waiting query. A missing body becomes an empty string.
+	 */
+	private static String responseToString(byte[] response) {
+		if(response == null){
+			return "";
+		}
+		return new String(response);
+	}
 	
 	@Override
 	public Cursor query(String[] params, String whereClause, String orderBy) throws ApiInternalException {
@@ -64,10 +80,15 @@
 			@Override
 			public void onNetResponse(byte[] response, int length, int nError,
 					Object reference, PublicKey publicKey) {
-				mNetError = nError;
-				mNetResponse = new String(response);
-				ApiLogger.print("onNetResponse - nNetError: " + nError + ", resp: " + mNetResponse);
-				countDownLatch.countDown();
+				try {
+					mNetError = nError;
+					mNetResponse = responseToString(response);
+					ApiLogger.print("onNetResponse - nNetError: " + nError + ", resp: " + mNetResponse);
+				} finally {
+					// Release the waiting query even if storing the reply fails, so a broken
+					// callback is not reported as a timeout.
+					countDownLatch.countDown();
+				}
 			}
 		});
 		
@@ -78,6 +99,13 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			throw new ApiInternalException("Authentification interrupted.");
+		}
+		
+		// A network failure is decided by nError alone. The body of a failed request is often not
+		// the expected JSON, or empty, so it is not parsed; the failure is reported as "4000".
+		if(mNetError != 0){
+			GetLastFailReason.setReason(mAppId, mUrl, "4000", "Authentification failed, reason: " + mNetResponse);
+			return null;
 		}
 		
 		int resultCode;
@@ -98,12 +126,12 @@
 	    ApiLogger.print("resultCode: " + resultCode + ", resultMsg: " + resultMsg + ", timeStamp: " + timeStamp );
 	    
 	    SimpleMemoryCursor resultCursor = null;
-		// The server code is checked before the network error. A non-200 code therefore always
-		// yields "3000", and only a 200 reply with nError 0 produces a token.
+		// The network call has succeeded by this point, so the server code decides the outcome:
+		// a non-200 code yields "3000", and a 200 reply produces a token.
 		if(resultCode != 200){
 			resultCursor = null;
 			GetLastFailReason.setReason(mAppId, mUrl, "3000", "Server authorization failed: " + resultMsg);
-		}else if(mNetError == 0){
+		}else{
 			resultCursor = new SimpleMemoryCursor(PROJECTION);
 			String[] resultValues = new String[PROJECTION.length];
 			
@@ -125,9 +153,6 @@
 			
 			resultCursor.addRow(resultValues);
 			return resultCursor;
-		}else{
-			resultCursor = null;
-			GetLastFailReason.setReason(mAppId, mUrl, "4000", "Authentification failed, reason: " + mNetResponse);
 		}
 		
 		return resultCursor;
